The MIME type published for the sale table is malformed: it has a slash where Android's directory cursor prefix has a dot, so nothing matching on the standard prefix recognises it as a list of rows. It should be a valid directory type, with the vendor subtype unchanged.

CONTENT_TYPE is a hand-typed literal that starts with "vnd.android.cursor/dir/" and then carries the vendor subtype. Android's convention for a provider address that yields many rows is the top-level type "vnd.android.cursor.dir", a single slash, then the subtype. The literal has a slash between "cursor" and "dir", so the string holds two slashes and its top-level type is not the one the platform defines. SaleProvider returns this constant, probably from getType, so the bad value is what anyone asking for the type of the sale address receives.

The effect shows when the value is taken apart. Splitting the present string at its first slash gives the type "vnd.android.cursor" and a subtype that begins with "dir/", and a check for the prefix "vnd.android.cursor.dir/" is false. With the corrected value the same split gives "vnd.android.cursor.dir" and the bare vendor subtype ending in ".sale", and the prefix check is true. Intent filters that declare a directory type compare against that same form, so they can only match the corrected string.

Swapping one character in the literal would be enough, but it leaves the prefix as something typed by hand, which is how a slip like this gets in. ContentResolver already exposes the prefix as CURSOR_DIR_BASE_TYPE, so I build the value from that and keep only the slash and the subtype as text. This needs one more import. Both operands are compile-time constants, so CONTENT_TYPE stays a constant expression, with the same name and type for its callers.

The string itself does change, and that is the one thing a caller can notice. Anything that has copied the old spelling, such as a mimeType entry in the manifest, would need to follow, and that still has to be checked; the sibling models deserve a look for the same slip. A test should pin down that the value starts with "vnd.android.cursor.dir/", contains exactly one slash, and keeps its present subtype. Asking the resolver for the type of DbSale.CONTENT_URI and comparing it with the constant would cover the provider side as well.

@@ -7,6 +7,7 @@
  */
 package com.dordanor.data.provider.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class DbSale {
@@ -88,7 +89,15 @@
     public static final String DELETED = "sale." + Column.DELETED;
     public static final String FEATURE_THUMBNAIL_PHOTO = "sale." + Column.FEATURE_THUMBNAIL_PHOTO;
     
-    public static final String CONTENT_TYPE = "vnd.android.cursor/dir/vnd.dordanor.sale";
+    /**
+     * MIME type of a cursor over any number of sale rows. The part before the slash is the
+     * platform's own directory type, vnd.android.cursor.dir, taken from ContentResolver so that
+     * it always matches what intent filters and other callers compare against. Only the subtype
+     * after the slash belongs to this table; a MIME type has exactly one slash, so the subtype
+     * must not contain another.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.dordanor.sale";
     /**
      * Resolver calls on this Uri go to whichever provider registers the SaleProvider authority,
      * with sale as the path.
